The paid-message tip on the video edit screen is always placed under the paid layout, at a spot worked out from where that layout sits on the whole screen. If the layout is near the bottom, there is no room for the tip there. Near the left edge, the tip can get a negative position. In split screen, where the window does not start at the screen's corner, the tip lands away from the layout. The tip should stay next to the paid layout and in the visible area, going above it when only that side has room. Where it already fits in a full-screen window, nothing should move.

The tip's position comes from simple arithmetic on the paid layout. The code asks for the layout's location on the screen, moves left by a third of its width, and goes down by its height plus a 3dp gap. The two results go straight to showAtLocation with gravity 0. The tip's own size is never consulted, nor is the area it has to fit in, so the code cannot tell a good spot from a bad one.

There are two separate causes. The first is the missing room check: the y value is always the bottom edge plus the gap, even when the layout sits at the foot of the window. The window manager may push such a popup back up, but then it would probably lie over the very control it is meant to explain. The second is a mix of coordinate systems. A popup shown against a parent view is positioned relative to that view's window, while getLocationOnScreen counts from the corner of the screen. The two agree only while the window starts at that corner, so the comment about absolute screen coordinates is misleading as well.

I want to keep the preferred spot exactly as it is and depart from it only when it doesn't fit. The room check is easiest in screen coordinates, because getWindowVisibleDisplayFrame reports the usable area that way, without the system bars. The final step then subtracts the difference between the layout's screen and window locations. Simply swapping in getLocationInWindow would cure split screen but leave the tip without room at the bottom. Switching to showAsDropDown would hand the whole decision to the platform, and the resulting offsets might differ from today's in the ordinary case.

To know whether the tip fits, I have to measure it before it is shown. The inflated view has no parent, so I measure it with at-most limits taken from the visible area, which matches a popup whose width and height both wrap their content. The popup does its own layout pass later, so measuring early should have no side effect. This arithmetic deserves its own small static method taking the anchor, the tip and the gap, so that run only passes the finished position on.

Take a visible area from 0 to 1080 across and 60 to 1920 down, a tip of 400 by 120 and a gap of 9 pixels. A paid layout at left 300, top 500, sized 90 by 60, gives x 270 and y 569 today. The tip ends at 689, so the new code gives the same answer in a full-screen window. With the layout at left 10 and top 1800, today's values are -20 and 1869, which would put the tip's bottom at 1989. The new values are 0 and 1671, so the tip ends at 1791, 9 pixels above the layout.

For split screen, suppose the window starts at screen row 960 and a 60-pixel-high layout has its top at 1100. Today y is 1169, but it is counted from the window's top, so it points at screen row 2129. The new code still checks room with 1169, then subtracts 960 and passes 209, which is the row just under the layout.

A few edges need a decision. If the tip fits neither below nor above, it stays below as now, since there is no better side. Horizontally, the left limit wins over the right one, so a very wide tip still shows its beginning. If the tip's artwork includes an arrow pointing up, it would point the wrong way when the tip sits above; that still has to be checked in the layout resource.

The video edit screen posts this runnable with itself and code 1 after 500 milliseconds, and that keeps working because the constructor and the codes are untouched. The class comment and the gravity comment both need new wording. A test should pin down four positions: one with plenty of room that equals today's result, one near the bottom that goes above, one near the left edge that stops at the visible area's edge, and one in a window offset from the screen's corner.

@@ -1,12 +1,14 @@
 /*
  * One Runnable type whose int action picks what to run on the Object target, so different UI jobs
  * can be posted through the same class. Action 0 runs the disconnect task of an UpLiveActivity$44.
- * Action 1 may show a paid-message tip popup below a VideoEditActivity's paid layout. Every other
- * code refreshes a ChatCallSettingActivity if it is still alive. The target is cast per action, so
- * a target that doesn't match its code throws ClassCastException.
+ * Action 1 may show a paid-message tip popup below a VideoEditActivity's paid layout, or above it
+ * when only that side has room. Every other code refreshes a ChatCallSettingActivity if it is still
+ * alive. The target is cast per action, so a target that doesn't match its code throws
+ * ClassCastException.
  */
 package com.app.live.activity;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
         this.target = obj;
     }
 
+    // Returns the x and y for the tip, relative to the window that holds the anchor.
+    private static int[] computeTipPosition(View anchor, View tip, int gap) {
+        // The visible frame is in screen coordinates, so the room is checked in those too.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        tip.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        // x is the anchor's left edge moved left by a third of its width, kept inside the visible
+        // frame; e.g. left 300 and width 90 give 270.
+        int x = onScreen[0] - (anchor.getWidth() / 3);
+        x = Math.max(visible.left, Math.min(x, visible.right - tip.getMeasuredWidth()));
+        // y is the anchor's bottom edge plus the gap. The tip goes above the anchor only when it
+        // doesn't fit below and does fit there.
+        int y = onScreen[1] + anchor.getHeight() + gap;
+        int above = onScreen[1] - gap - tip.getMeasuredHeight();
+        if (y + tip.getMeasuredHeight() > visible.bottom && above >= visible.top) {
+            y = above;
+        }
+        // The window may not start at the screen's corner, e.g. in split screen.
+        return new int[]{x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1])};
+    }
+
     @Override
     public final void run() {
         ChatCallSettingActivity chatCallSettingActivity;
@@ -52,15 +80,8 @@
                     // Show the paid message tip only once per user.
                     if (!instance.getBoolean(BeamDataUtils.appendDecryptedToString("", "", StringDecryptor.decrypt("", ""), stringBuilder), false)) {
                         View inflate = LayoutInflater.from(videoEditActivity).inflate(R$layout.pop_window_paid_message_video_tips_layout, null);
-                        int[] iArr = new int[2];
-                        videoEditActivity.paidLayout.getLocationOnScreen(iArr);
-                        // x is the paid layout's left edge moved left by a third of its width;
-                        // e.g. left 300 and width 90 give 270.
-                        int width = iArr[0] - (videoEditActivity.paidLayout.getWidth() / 3);
-                        int height = iArr[1] + videoEditActivity.paidLayout.getHeight();
-                        // y is the layout's bottom edge plus a 3dp gap converted to pixels; e.g.
-                        // top 500 and height 60 give 560 plus that gap.
-                        int dipToPxRounded = DisplayUtils.dipToPxRounded(3.0f) + height;
+                        // The tip keeps a 3dp gap to the paid layout.
+                        int[] position = computeTipPosition(videoEditActivity.paidLayout, inflate, DisplayUtils.dipToPxRounded(3.0f));
                         videoEditActivity.popupWindow = new SafePopupWindow();
                         videoEditActivity.popupWindow.setContentView(inflate);
                         videoEditActivity.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,9 +92,9 @@
                         videoEditActivity.popupWindow.setTouchable(false);
                         videoEditActivity.popupWindow.setFocusable(false);
                         videoEditActivity.popupWindow.setOnDismissListener(new VideoEditActivity$12(videoEditActivity));
-                        // Gravity 0 means no gravity, so width and dipToPxRounded are used as
-                        // absolute screen coordinates.
-                        videoEditActivity.popupWindow.showAtLocation(videoEditActivity.paidLayout, 0, width, dipToPxRounded);
+                        // Gravity 0 means no gravity, so the position is used as plain x and y
+                        // coordinates within the activity's window.
+                        videoEditActivity.popupWindow.showAtLocation(videoEditActivity.paidLayout, 0, position[0], position[1]);
                         return;
                     }
                     return;
